A messenger channel keeps a direct reference to whatever participant list it is given, through the constructor or through setParticipiants. If the caller later changes that list, for example by clearing and refilling one list while building several channels in a loop, every channel built from it silently changes too. All of them then report the last set of participants. A channel should own its participant identifiers from the moment it receives them. The JSON shape must not change, and a channel created without participants must still report none exactly as it does today.

Today the class is a plain bean. The six-argument constructor and setParticipiants both assign the incoming List<Long> straight to the participiants field, and getParticipiants hands that same object back. The field comment says so openly: the list is held by reference. Nothing breaks as long as every caller builds a fresh list for every channel and never touches it again. But nothing in the class enforces that, and the failure is quiet when a caller does otherwise.

Here is the concrete case. A caller fills an ArrayList with 3 and 7 and passes it to the constructor for channel A. It then clears the list, adds 5, and passes the same object for channel B. With the present lines, A.getParticipiants() and B.getParticipiants() return the same list, and both show [5]. Channel A has lost its participants without anyone writing to A. A list of channels built like this and returned through the channel list result would show the same participants on every entry. That is the kind of result this DTO exists to carry.

The cause is simply the aliasing at the two entry points. So the fix belongs there too. The constructor and the setter should each store a private copy of what they receive. With that in place, the example gives A = [3, 7] and B = [5], and a later add(9) on the caller's list leaves both channels untouched.

I want one private static helper that both entry points call, rather than two inline copies. It keeps the null rule in one place. A null argument must stay null, not become an empty list. The field comment states that an object from the empty constructor has a null list. Serialising such a channel today writes participiants as null, and turning that into an empty array would change what clients receive. So the helper returns null for null and otherwise a new ArrayList built from the argument. That needs java.util.ArrayList imported next to java.util.List.

I also consider an unmodifiable copy, or having getParticipiants return an unmodifiable view. That would close the other half of the aliasing too. But it would change behaviour for any caller that currently adds to the list obtained from the getter and expects the channel to see it. The task asks only that the channel stop following changes made to the caller's list after handing it over. So the getter keeps returning the stored list, which is now the channel's own copy. Mutating it through the getter still affects the channel, as before, and I will say that in a comment on the getter so nobody mistakes the copy for immutability.

Jackson deserialises through the empty constructor and the setters. It builds a fresh list for participiants and passes it to setParticipiants, so the only difference on that path is one extra shallow copy of a small list. The property name still comes from the unchanged getter and setter names. The helper is private, static and not a bean accessor, so Jackson should ignore it. The JSON output for a populated channel is the same array in the same order, because ArrayList copies elements in iteration order. Null elements inside the list are copied as they are. Filtering them is a separate question I am not taking on here.

There is one observable edge. If a caller passes a fixed-size list such as one from Arrays.asList, today getParticipiants().add throws, because it is the caller's list. After the fix, the stored value is an ArrayList, so add succeeds on the channel's copy. That loosens rather than breaks anything. Identity also changes: getParticipiants() no longer returns the very object that was passed in. A caller comparing with == would notice, but that is exactly the aliasing being removed. Equality by contents still holds right after construction.

The other reference fields, the two WsDate timestamps, are also stored by reference. Copying them would mean relying on how WsDate can be duplicated, and I do not want to lean on that API here. The participant list is the field the field comment singles out, and it is the one callers plausibly reuse while building many channels. Two comments become false and need mending. The class header says the bean has no logic of its own. The field comment says the list is held by reference.

A test should pin down four things. It should build a channel through the constructor with [3, 7], then add 9 to the original list, and assert getParticipiants() still equals [3, 7]. It should do the same through setParticipiants. It should assert that passing null through either path leaves getParticipiants() returning null. A round trip through Jackson should confirm that the participiants array serialises exactly as before, both for a populated channel and for one from the empty constructor.

One more check concerns the code that assembles channel lists for the channel list result, which probably relies on the getter returning whatever was set. Contents stay equal, so that should be unaffected. Any place that mutates a shared list after building channels will now get the per-channel snapshot, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Describes one messenger channel: its identifier, a user identifier, a title, the participant
- * identifiers and two WsDate timestamps. It is a plain bean with no logic of its own. Either the
- * six-argument constructor fills it, or Jackson does through the empty constructor and the
- * setters.
+ * identifiers and two WsDate timestamps. It is a plain bean whose only logic is that it keeps its
+ * own copy of the participant list, so a list reused by the caller after handing it over does not
+ * change the channel. Either the six-argument constructor fills it, or Jackson does through the
+ * empty constructor and the setters.
  */
 package biz.daldario.emp.dto.messenger.params;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,8 +31,10 @@
     private long id_user;
     private String title;
     /**
-     * The list of participant user identifiers is held by reference. It stays null when the object
-     * comes from the empty constructor.
+     * The list of participant user identifiers is a private copy of the list given to the
+     * constructor or to the setter, so later changes to the caller's list do not reach this
+     * channel. It stays null when the object comes from the empty constructor or when null is
+     * passed in.
      */
     private List<Long> participiants;
     /**
@@ -47,7 +51,7 @@
         this.id_messenger_channel = id_messenger_channel;
         this.id_user = id_user;
         this.title = title;
-        this.participiants = participiants;
+        this.participiants = copyParticipiants(participiants);
         this.issued_time = issued_time;
         this.last_message_time = last_message_time;
     }
@@ -79,13 +83,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the channel's own copy of the participant identifiers. It is not the list that was
+     * passed in, but changes made through the returned list still apply to this channel.
+     */
     @ApiModelProperty(value = "Participiant identifier array.")
     public List<Long> getParticipiants() {
         return participiants;
     }
 
+    /**
+     * Stores a copy of the given participant identifiers, so the caller may reuse or change its
+     * list afterwards without affecting this channel. A null list is stored as null.
+     */
     public void setParticipiants(List<Long> participiants) {
-        this.participiants = participiants;
+        this.participiants = copyParticipiants(participiants);
+    }
+
+    /**
+     * Returns a private copy of the given participant identifiers in the same order. A null list
+     * stays null, which keeps the JSON of a channel without participants as it is.
+     */
+    private static List<Long> copyParticipiants(List<Long> participiants) {
+        if (participiants == null) {
+            return null;
+        }
+        return new ArrayList<>(participiants);
     }
 
     @ApiModelProperty(value = "Issued time.")
